On the hall contest screen, the dialog listing the guilds that have signed up is a dead end. A player whose guild has not signed up can only press 取消 there, then find the first bottom tab to sign up.

While sign-up is still open to the guild, the dialog should offer 报名参战 above 取消, with the same 500仙盟财富 confirmation as the tab. After a successful sign-up started there, the list should open again with fresh data. Once the guild has signed up, or before its status is known, the dialog should stay as it is today.

The list dialog is built in querySignUpList. Every guild in the response becomes a row with no action, and the only row that does anything is 取消, whose callback returns true. So the one place where a player learns who is going to fight gives no way to join. The sign-up action hangs solely on the first bottom tab, and the player has to close the dialog and look for it.

What stands in the way is that the screen has no notion of whether sign-up is open. refreshUi works it out from the cached packet 10580018 and at once turns the answer into a title and an action on the tab. After a successful request, signUp repeats the closed half of that by hand, setting 已报名 and a null action. The knowledge ends up only in the tab's widgets, where the dialog has no sensible way to ask for it.

I could let the dialog read the cached packet again, since refreshUi already does so. That is fragile: the success callback of signUp changes the tab directly, which suggests that nobody relies on the cached packet being current at that moment. If it were stale, the dialog would offer a second paid sign-up right after the first. Comparing the tab's title with a string would be worse still. A boolean field, signUpOpen, owned by the screen is the plain answer.

To keep the field and the tab from drifting apart, both are set in one place. setSignUpOpen records the value, then gives the tab 报名参战 with an action when open, or 已报名 with none when closed, and redraws the tab bar through the same call as today. refreshUi passes it sign == null || sign.getRes() == 0, the exact negation of the present condition, and the success callback passes false. The tab therefore shows the same titles in the same situations as now.

The default of the field matters. It starts false, and only refreshUi can make it true, once the menu response has arrived. If the player opens the list before that, the dialog has no sign-up row, because the status is not known yet. Starting from true would offer a paid action to a guild that may already be in. The value is read inside the response callback rather than when the request goes out, so a menu response that lands in between is taken into account.

Take a cached packet with res 0 and a response holding two guilds. Under the present lines the dialog has three rows, the two guilds and 取消, and setAutoColumnNum receives 4. Under the new lines it has four rows, with 报名参战 just before 取消, and setAutoColumnNum receives 5, because that argument is still computed from the list size. With res 1 and the same two guilds, signUpOpen is false, so the dialog keeps three rows and the argument stays 4. An empty guild list with sign-up open goes from a lone 取消 to two rows, which is the case where the offer helps most.

Tapping the new row calls signUp and returns true, the same value 取消 returns, so the list should close as the confirmation comes up. The confirmation itself is untouched: the player still reads that 500仙盟财富 will be spent, and nothing is sent until they agree. If they back out of it, they land on the main screen and not in the list. I accept that, since nothing has changed and reopening the list would only be in the way.

After success, someone who came from the list most likely wants to see their guild in it, so signUp takes a showList argument and runs querySignUpList again when it is true. The tab passes false and behaves as before, with the toast and the new title only. Reopening goes through a fresh request instead of adding a row locally, because a row needs the guild's name, master, level and head count, and the server is the right source for those. Whether the server already includes the guild in the very next response still has to be checked; if it lags, the list is merely a moment behind. The reopened dialog cannot offer sign-up again, because the field turns false before the query is sent.

The reach is small. signUp is private, so its new parameter concerns nobody else, and the main screen and the league screen both enter through intentActivity, which keeps its signature. No request or response format changes. The comments on signUp and querySignUpList, and the description of the class at the top, need to tell the new story.

A test should pin the rows for three states: before the menu response, with res 0 or no packet, and with a non-zero res. Only the middle one has 报名参战, placed before 取消. It should also check that a success started from the list leaves the tab at 已报名 and sends exactly one further list query, while a success started from the tab sends none.

@@ -4,7 +4,8 @@
  * order and hands them to the adapter. It then sets the first bottom tab to either sign-up or
  * already-signed, based on a cached packet. Tapping a hall owned by the player's guild opens
  * salary and buff claims. Each claim first queries the presenter for info, then confirms in a
- * dialog, then sends the request.
+ * dialog, then sends the request. The dialog listing the signed-up guilds also offers sign-up
+ * while it is still open to the player's guild.
  */
 package cn.evlelix.ss.home.league.tianfu;
 
@@ -68,6 +69,12 @@
     private Df1058.Sc_10580001 sc10580001 = null;
 
     /**
+     * True while the guild can still sign up. It stays false until refreshUi has read the cached
+     * packet, so the guild list offers no sign-up before then.
+     */
+    private boolean signUpOpen = false;
+
+    /**
      * Checks level first, then guild id 0 (meaning no guild); each failure shows a toast and opens
      * nothing.
      */
@@ -146,30 +153,40 @@
         // Reads the cached sign-up packet; a missing packet or res 0 means not signed up, so the
         // tab offers signUp.
         Df1058.Sc_10580018 sign = (Df1058.Sc_10580018) Protocol.getPacket(10580018);
+        setSignUpOpen(sign == null || sign.getRes() == 0);
+    }
+
+    /**
+     * Records whether the guild can still sign up and brings the first tab in line with it:
+     * 报名参战 with an action while open, 已报名 without one otherwise.
+     */
+    private void setSignUpOpen(boolean open) {
+        signUpOpen = open;
         c tab = tabLayout.getTabEntitys().get(0);
-        if (sign != null && sign.getRes() != 0) {
+        if (open) {
+            tab.setTitle("报名参战");
+            tab.setAction(t -> signUp(false));
+        } else {
             tab.setTitle("已报名");
             tab.setAction(null);
-        } else {
-            tab.setTitle("报名参战");
-            tab.setAction(t -> signUp());
         }
         tabLayout.c();
     }
 
     /**
-     * Runs only after the user confirms; on success the first tab switches to 已报名 and loses its
-     * action without refetching the menu.
-     */
-    private void signUp() {
+     * Sends the request only after the user confirms; on success the first tab switches to 已报名
+     * and loses its action without refetching the menu. With showList the guild list is then
+     * queried and opened again.
+     */
+    private void signUp(boolean showList) {
         ConfirmDialog.newInstance(this)
                 .content("发起抢夺报名需要消耗500仙盟财富，是否报名？")
                 .positive(() -> presenter.signUp((code, res) -> {
                     ToastUtil.showOk("报名成功！");
-                    c tab = tabLayout.getTabEntitys().get(0);
-                    tab.setTitle("已报名");
-                    tab.setAction(null);
-                    tabLayout.c();
+                    setSignUpOpen(false);
+                    if (showList) {
+                        querySignUpList();
+                    }
                 }))
                 .show();
     }
@@ -177,8 +194,8 @@
     private static final String SIGN_UP_TAG = "仙盟：{0}，盟主：{1}，等级{2}，仙盟人数：{3}人";
 
     /**
-     * Each guild becomes a row with no action, and a final 取消 row closes the dialog; the column
-     * count is the row count plus one.
+     * Each guild becomes a row with no action. While sign-up is open a 报名参战 row follows them,
+     * and a final 取消 row closes the dialog; the column count is the row count plus one.
      */
     private void querySignUpList() {
         presenter.querySignUpList((code, res) -> {
@@ -191,6 +208,13 @@
                                         HtmlUtil.quote(f.getGuildLv()), HtmlUtil.emphases(f.getCurNum())), null, null);
                         fuseList.add(item);
                     });
+            // Read here, not when the query is sent, so a menu response in between counts.
+            if (signUpOpen) {
+                fuseList.add(new SimpleItem("报名参战", () -> {
+                    signUp(true);
+                    return true;
+                }));
+            }
             fuseList.add(new SimpleItem("取消", () -> true));
             DynamicDialog.newInstance(this)
                     .setAdapter(new DisplayItemListAdapter(R.layout.list_item_button, fuseList))
